When the liker list stops paging, stays empty or shows an error, the log gives almost nothing to work with. Requests and their results leave no trace, and an exception while a result is being shown is printed without saying which comment it concerns or whether a refresh or a page load was running. On screen, a page with no items and an unexpected state look the same. Each request and result should be traceable in the Android log, with failures standing out. No personal details of users may be logged, and what the screen does must stay as it is.

The screen has two ways of asking for likers, a refresh and a load of the next page, and both go through getDetail to the same getUpUsers call. Nothing is logged just before that call, and neither callback writes anything when it starts. The only diagnostics in these places are two bare e.printStackTrace() calls, one in each callback's catch block. So a normal round trip is silent, and a failing one usually is too unless something throws.

The silence matters because the screen itself is ambiguous. The comment in the loading callback says that success with no items puts the footer in its empty state, and that states other than Error do the same. Someone looking at an empty footer therefore cannot tell whether the server has run out of likers or the request ended in some third state. The state value is right there in onResult, but it is dropped once the footer is chosen.

The stack traces are weak for another reason. On Android they land under the generic error stream tag, so filtering the log for this screen does not find them. They also don't say which comment was being viewed, and a reader has to work out from line numbers whether the refresh or the load path broke. Since the exception is swallowed afterwards, that trace is the only evidence there is, and it ought to carry its context.

I want three moments on record: the request going out, the result coming back, and the result failing to be shown. Each line carries the kind of request, CommentId and Type from the bean, and the number of items shown at that moment. The request line also has lastId, and the result line has the state and what was received. With those, a start line and its finish line can be matched by eye, even when a refresh and a load overlap.

For the received page I log the count and the UpCommentID of the first and last item rather than the count alone. Paging continues from the last shown item's UpCommentID, so the obvious question when a list repeats itself or skips people is whether the new page really follows on from lastId. Two ids answer that without dumping the page. Names, photos and anything else in UpUserBean stay out, because a device log is no place for them.

Take a load with twenty likers shown, CommentId 42, Type 3 and a last id of 315, answered by ten items numbered 314 down to 305. Today these lines write nothing at all. Afterwards the log holds "Load started: commentId=42, type=3, lastId=315, shown=20" and then "Load finished: commentId=42, type=3, state=Success, received=10 (UpCommentID 314 to 305), shown=20". The second count is still 20 because the result is logged before it is applied. I take HttpState to be probably an enum, so it prints by name.

Now take a refresh on the same comment that reports Success but hands over null instead of a list. The replacement of the old items probably throws on that null, and today the outcome is a context-free trace. Afterwards a warning says "Refresh finished: commentId=42, type=3, state=Success, received=null, shown=20", followed by an error line starting "Refresh result could not be shown: commentId=42, type=3" with the exception attached. Its shown count tells how many items were left in the list at that point, which explains what the user is looking at.

Severity follows how surprising the event is. A successful result with a list, even an empty one, is ordinary, since reaching the end of the likers is normal, so it goes out at debug level. Any other state, or success without a list, is a warning. An exception is an error. That way someone can filter on warnings and see only the trouble, while the debug lines remain for following the paging step by step.

The missing bean needs some thought. getDetail reads personhomeBean.CommentId directly, so a null bean throws there, and there is no catch around the call in these lines. I don't want to change that here, but the request line must not be the thing that throws first. The description of the target therefore copes with null and says "no bean", and the request goes out as a warning just before the call fails as it does now. MsgDetailActivity passes mData as the bean, so the launching side deserves a look if that warning ever turns up.

The logging in the callbacks sits before the try block, so it has to be unable to throw. In the refresh callback an exception there would skip the header reset that follows the catch. That is why a null list, an empty list and a null element inside the list are each handled when the received page is described. The busy flags are still cleared first in both callbacks, so a later trigger is not affected by anything the log does.

I considered writing the log calls inline in each callback, but the two paths would soon drift apart in wording, and the value here lies in lines that can be compared. A few small private helpers taking a refresh-or-load boolean keep the format in one place. Logging inside the repository instead would miss the shown count and the display failures, which only this activity knows. The platform's Log class is enough, so no new dependency comes in. The comment about exceptions being printed has to say logged from now on.

A test should pin down the levels and the text: a load with items gives a debug line with both ids, an empty success gives received=0 at debug, an Error state gives a warning, and a null list gives a warning without the logging itself throwing. It should also check that a thrown exception is still swallowed and that the refresh header is still reset afterwards. For anyone watching the log, the visible differences are that request and result lines now appear and that the traces move to the LikerActivity tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 public class LikerActivity extends BaseActivity implements RefreshingXListView.XListViewListener, NewsListAdapter.LoadingViewProvider,
 		PlaceholderView.ReloadListener {
 
+	private static final String LOG_TAG = "LikerActivity";
 	private static final String DATALIST = "DATALIST";
 	private static final String DATABean = "DATABEAN";
 	private PersonHomeItemBean personhomeBean = null;
@@ -95,10 +97,11 @@
 		@Override
 		public void onResult(HttpState state, PersonHomeItemBean personhome, List<UpUserBean> items) {
 			LikerActivity.this.isLoading = false;
+			logLikerResult(false, state, items);
 			try {
 				// Success with no items puts the footer in its empty state, and success with items
 				// appends them. Other states show the error view for Error and the empty state
-				// otherwise. Exceptions are printed and swallowed.
+				// otherwise. Exceptions are logged and swallowed.
 				if (state == HttpState.Success) {
 					if (items == null || items.size() == 0) {
 						if (autoLoadingFootyer != null) {
@@ -123,7 +126,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logLikerFailure(false, e);
 			}
 		}
 	};
@@ -132,6 +135,7 @@
 		@Override
 		public void onResult(HttpState state, PersonHomeItemBean personhome, List<UpUserBean> items) {
 			LikerActivity.this.isRefreshing = false;
+			logLikerResult(true, state, items);
 			try {
 				if (state == HttpState.Success) {
 					// A refresh replaces the whole list with the returned page rather than
@@ -143,7 +147,7 @@
 					getAutoLoadFooter().showError();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logLikerFailure(true, e);
 			}
 			// This sits outside the try, so the pull header resets even when the request failed or
 			// binding threw.
@@ -165,8 +169,78 @@
 			// instead.
 			lastId = list.get(list.size() - 1).getUpCommentID();
 		}
+		logLikerRequest(isRefreshing, lastId);
 		UpUserRepository.getInstance().getUpUsers(personhomeBean.CommentId, personhomeBean.Type,
 				isRefreshing == true ? 1 : 0, lastId, false, false, callBack);
+	}
+
+	/**
+	 * Logs a request just before it is sent. A missing bean makes the call that follows throw, so
+	 * that case goes out as a warning.
+	 */
+	private void logLikerRequest(boolean refreshing, int lastId) {
+		String line = describeLikerKind(refreshing) + " started: " + describeLikerTarget()
+				+ ", lastId=" + lastId + ", shown=" + getList().size();
+		if (personhomeBean == null) {
+			Log.w(LOG_TAG, line);
+		} else {
+			Log.d(LOG_TAG, line);
+		}
+	}
+
+	/**
+	 * Logs how a request ended, before its items are applied to the list. Anything but a success
+	 * with a list is a warning. The callbacks call this outside their try, so it must not throw
+	 * on missing items.
+	 */
+	private void logLikerResult(boolean refreshing, HttpState state, List<UpUserBean> items) {
+		String line = describeLikerKind(refreshing) + " finished: " + describeLikerTarget()
+				+ ", state=" + state + ", received=" + describeReceivedLikers(items)
+				+ ", shown=" + getList().size();
+		if (state == HttpState.Success && items != null) {
+			Log.d(LOG_TAG, line);
+		} else {
+			Log.w(LOG_TAG, line);
+		}
+	}
+
+	/**
+	 * Logs an exception thrown while a result was being shown, with the number of items left in
+	 * the list at that point.
+	 */
+	private void logLikerFailure(boolean refreshing, Exception e) {
+		Log.e(LOG_TAG, describeLikerKind(refreshing) + " result could not be shown: "
+				+ describeLikerTarget() + ", shown=" + getList().size(), e);
+	}
+
+	private static String describeLikerKind(boolean refreshing) {
+		return refreshing ? "Refresh" : "Load";
+	}
+
+	private String describeLikerTarget() {
+		if (personhomeBean == null) {
+			return "no bean";
+		}
+		return "commentId=" + personhomeBean.CommentId + ", type=" + personhomeBean.Type;
+	}
+
+	/**
+	 * Gives the size of a page and the ids at its two ends, which is enough to check it against
+	 * lastId. Nothing else about the users is written to the log.
+	 */
+	private static String describeReceivedLikers(List<UpUserBean> items) {
+		if (items == null) {
+			return "null";
+		}
+		if (items.size() == 0) {
+			return "0";
+		}
+		return items.size() + " (UpCommentID " + describeLikerId(items.get(0)) + " to "
+				+ describeLikerId(items.get(items.size() - 1)) + ")";
+	}
+
+	private static String describeLikerId(UpUserBean user) {
+		return user == null ? "null" : String.valueOf(user.getUpCommentID());
 	}
 
 	private void initData() {
